The comment reporting sheet opened by the remix action handler always looks the same: it dims the screen behind it and is capped at 70 percent of the height. Screens that host longer report flows need a taller sheet. Screens that sit on top of media want the content behind to stay undimmed. Callers that build the reporting handler should be able to choose both the height cap and the dimming. Today's construction must keep producing the current appearance, and a height cap outside a sensible range should be rejected when the handler is built.

In kind 1, `onReplyEvent` builds a `BottomSheetBuilder` from the user session and marks it as flagged. It then sets `handleHidden`, `dimBackground` and `maxHeightRatio` before passing it to `RemixSheetLauncher.launch`. Two of those values are literals: `builder.dimBackground = true` and `builder.maxHeightRatio = 0.7F`. The comment between them says the same thing. The kind 1 constructor takes two callbacks, a dispatcher, a session and a source tag, so a caller has nothing it can use to change the sheet's look. Every reporting sheet launched through this handler is dimmed and capped at 70 percent, whichever screen it comes from.

The fix belongs with the rest of the per-instance state. The handler already records everything it needs at construction, in public final fields, and the reply event only reads them back. The sheet's appearance is one more fact about this handler, so I add two final fields: `sheetMaxHeightRatio`, a float, and `dimSheetBackground`, a boolean. The builder lines then read from these fields instead of from literals. I also add a public constant for the default ratio, 0.7F, so the value lives in one place instead of being repeated in each constructor.

The untyped fields are a bad home for these values. The class already reuses `callback`, `session`, `listener` and `hostContext` for unrelated types depending on kind, and the constructor comment has to explain the role swap. Boxing a float into one of those Object fields would make the casts in `onReplyEvent` even harder to follow. Primitive fields with honest names keep the new values out of that shuffle. Both kinds must assign them, because they are final.

For kind 0, the values are never read, since the remix audio dialog launcher takes none of them. The kind 0 constructor still has to assign the final fields, so it sets the default ratio and `true`. A short comment there says these values are unused in kind 0, so nobody tries to wire them into the dialog.

For kind 1, I keep the existing five-argument constructor with its exact signature. Other code most likely builds reporting handlers through it, and it must keep producing today's sheet. It now delegates through `this(...)` to a new seven-argument constructor, passing `DEFAULT_SHEET_MAX_HEIGHT_RATIO` and `true`. The new constructor holds the field assignments that used to sit in the five-argument one. The comment explaining how the fields change roles in kind 1 moves to the new constructor, which is where those assignments now are. The five-argument constructor gets its own short comment describing the defaults it applies.

I considered a mutable setter or a builder-style method on the handler. But all the handler's fields are final and public, and callers probably pass the handler around as a `ReplyListener` right after building it. A setter would create a window in which the sheet settings could change between two reply events. Constructor arguments match how the class already works.

The height ratio needs checking at construction. A value of 0 or below would produce a sheet with no usable height. A value above 1 asks for more than the screen. NaN would reach the builder unnoticed. I write the check as `!(maxHeightRatio > 0F && maxHeightRatio <= 1F)` rather than the opposite pair of comparisons, because every comparison with NaN is false and this form therefore rejects NaN as well. The failure is an `IllegalArgumentException` whose message includes the offending value. It is thrown before any field is assigned. Java accepts this, because the throwing path never completes the constructor. Failing at construction puts the error at the caller that chose the value, not at some later reply event when the sheet opens. The dimming flag needs no check.

Concretely, with the current lines, a handler built with the five-argument constructor launches a sheet with `dimBackground` true and `maxHeightRatio` 0.7F. With the new lines, the same call goes through the delegating constructor and stores 0.7F and true, so the builder gets the same two values. Nothing changes for that path. A handler built with the seven-argument constructor and arguments `0.9F` and `false` produces a builder with `maxHeightRatio` 0.9F and `dimBackground` false. Passing `1F` is accepted as the full-height cap, passing `0F` or `1.5F` throws at construction, and passing `Float.NaN` throws as well.

The rest of the kind 1 path stays as it is. `handleHidden` is still set to true unconditionally. `LayoutInflaterUtils.setFlag(builder, true)` still runs. The order of the builder assignments stays the same, with `dimBackground` before `maxHeightRatio`. The close handler, result handler, analytics logger and the trailing `null, true, false` arguments to `RemixSheetLauncher.launch` do not change. The `onThreadEvent` method reads neither new field.

Two comments become false and have to be fixed. The class header says kind 1 opens a reporting sheet wired to two callbacks; I add that its height cap and dimming can be chosen at construction and default to 70 percent with a dimmed background. The inline comment between the `dimBackground` and `maxHeightRatio` assignments claims a fixed 70 percent cap and a dimmed background. I rewrite it to say the handle is hidden and the dimming and cap come from the values given at construction.

Tests should pin down four things. First, the five-argument constructor yields `sheetMaxHeightRatio` equal to 0.7F and `dimSheetBackground` true. Second, the seven-argument constructor stores exactly the values it receives, and the role-swapped fields still hold the session, dispatcher and both callbacks where `onReplyEvent` expects them. Third, the range boundaries hold: 1F is accepted, 0F is rejected, a negative value is rejected, a value just above 1 is rejected, and NaN is rejected. Fourth, a kind 0 handler still builds, with the default values. A test that drives `onReplyEvent` for kind 1 with a stubbed launcher could also check that the builder it receives carries the configured ratio and dimming.

The public field names of the existing members, both existing constructor signatures and the `ReplyListener` method signatures all stay unchanged. Adding the new public constant and fields is compatible with any code that reads the handler today.

@@ -3,6 +3,8 @@
  * Each constructor stores different object types in the same untyped fields, and every method
  * casts those fields back according to kind. Kind 0 opens a remix audio action dialog from the
  * account's node. Kind 1 opens a comment reporting bottom sheet wired to two result callbacks.
+ * The kind 1 sheet's height cap and background dimming can be chosen at construction; they
+ * default to 70 percent of the height with a dimmed background.
  */
 package app.ui;
 
@@ -24,6 +26,14 @@
   public final String sourceTag;
   public final Object session;
 
+  /** Default height cap of the kind 1 reporting sheet, as a fraction of the available height. */
+  public static final float DEFAULT_SHEET_MAX_HEIGHT_RATIO = 0.7F;
+
+  /** Height cap of the kind 1 reporting sheet, above 0 and at most 1. */
+  public final float sheetMaxHeightRatio;
+  /** Whether the kind 1 reporting sheet dims the content behind it. */
+  public final boolean dimSheetBackground;
+
   public RemixActionHandler(Activity activity, ResultCallback callback, UserSession session, PermissionResultListener listener, String s) {
     this.kind = 0;
     this.hostContext = activity;
@@ -31,19 +41,38 @@
     this.listener = listener;
     this.sourceTag = s;
     this.callback = callback;
+    // Kind 0 opens a dialog, not a sheet, so these are never read; they keep their defaults.
+    this.sheetMaxHeightRatio = DEFAULT_SHEET_MAX_HEIGHT_RATIO;
+    this.dimSheetBackground = true;
+  }
+
+  /**
+   * Kind 1 with the default sheet presentation: a dimmed background and a height cap of
+   * DEFAULT_SHEET_MAX_HEIGHT_RATIO.
+   */
+  public RemixActionHandler(ResultCallback firstCallback, ResultCallback secondCallback, Dispatcher3 dispatcher, UserSession session, String s) {
+    this(firstCallback, secondCallback, dispatcher, session, s, DEFAULT_SHEET_MAX_HEIGHT_RATIO, true);
   }
 
   /**
    * In kind 1 the fields change roles: callback holds the session, session holds the first
    * callback, listener holds the second callback, and hostContext holds the dispatcher.
+   * The reporting sheet is capped at maxHeightRatio of the height, which must be above 0 and at
+   * most 1, and dims the background only when dimBackground is set.
    */
-  public RemixActionHandler(ResultCallback firstCallback, ResultCallback secondCallback, Dispatcher3 dispatcher, UserSession session, String s) {
+  public RemixActionHandler(ResultCallback firstCallback, ResultCallback secondCallback, Dispatcher3 dispatcher, UserSession session, String s, float maxHeightRatio, boolean dimBackground) {
+    // Written this way so that NaN is rejected as well.
+    if (!(maxHeightRatio > 0F && maxHeightRatio <= 1F)) {
+      throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+    }
     this.kind = 1;
     this.callback = session;
     this.hostContext = dispatcher;
     this.session = firstCallback;
     this.listener = secondCallback;
     this.sourceTag = s;
+    this.sheetMaxHeightRatio = maxHeightRatio;
+    this.dimSheetBackground = dimBackground;
   }
 
   @Override
@@ -86,9 +115,10 @@
           LayoutInflaterUtils.createBottomSheetBuilder(userSession);
       LayoutInflaterUtils.setFlag(builder, true);
       builder.handleHidden = true;
-      builder.dimBackground = true;
-      // The sheet hides its handle, dims the background and is capped at 70 percent of the height.
-      builder.maxHeightRatio = 0.7F;
+      // The sheet hides its handle; its dimming and height cap come from the values given at
+      // construction, which default to a dimmed background and 70 percent of the height.
+      builder.dimBackground = dimSheetBackground;
+      builder.maxHeightRatio = sheetMaxHeightRatio;
       RemixSheetLauncher.launch(
           hostActivity,
           LayoutInflaterUtils.getNodeValue(commentRml, 1402372808),
